The dispatcher only looks at the accepted-socket queue every two seconds, so a socket queued just after a drain waits up to two seconds before its first object is read. A stop request also has to wait out the current pause. Whoever queues a socket should be able to have the dispatcher look at the queue right away. Stopping should end the pause at once.

The run loop drains service.getResults() and then calls Thread.sleep(2000) unconditionally. Nothing can cut that pause short. If the accept side puts a socket on the queue a moment after a drain, the socket sits unread for nearly the whole two seconds while the sender waits for its transfer to start. stop() only clears running, so the thread also keeps sleeping until the pause runs out before the while condition notices. The comment above the sleep already admits the two-second delay.

I want a way for a producer to say "there is work now", without giving up the periodic poll. The poll still catches anything queued without such a call. One option is to make the interval shorter or configurable. That only trades latency for busy polling and still leaves a gap. Another is to interrupt the dispatcher thread. The dispatcher does not own the thread it runs on, though, and an interrupt could land inside readObject on a socket stream. So I will replace the sleep with a timed wait(2000) on the dispatcher's own monitor. A new public wakeUp() method will set a wakeRequested flag and call notifyAll under the same monitor. stop() will call wakeUp() after clearing running.

The flag matters for one case. If wakeUp() arrives while the loop is still draining, no thread is waiting yet, and a bare notify would be lost. That socket would then wait the full two seconds again. The wait therefore happens only when running is true and wakeRequested is false, and the flag is cleared afterwards in the same synchronized block. A spurious or early return from wait is harmless, because the loop simply polls the queue again. Since stop() now goes through a synchronized method, the loop also sees running become false reliably the next time it enters the block. The existing catch (Exception e) around the pause still covers the InterruptedException that wait can throw, and it keeps logging through logError as before.

The only thing callers will notice is that stop() makes the loop end promptly. Today it ends up to two seconds later. TaskManager builds the dispatcher and calls stop(), isRunning() and setCallback(). Those keep their signatures. To get the lower latency for new sockets, the code that fills getResults() probably has to call wakeUp() after queuing. That is a follow-up outside this class, and until then the old two-second poll still applies.

Two examples. A socket is queued 100 ms after a drain and the producer calls wakeUp(). Today it is read after about 1900 ms. With the change, the wait returns immediately and the next iteration polls and reads it. In the second example, stop() is called 200 ms into a pause. Today the loop exits about 1800 ms later. With the change, the wait returns at once, running is false, and run() returns. A test should queue a socket, call wakeUp(), and assert it is handled well under two seconds. It should also call wakeUp() during a drain and check that no wait follows, and check that stop() ends run() promptly.

@@ -39,6 +39,8 @@
 	private TaskManager service = null;
 	private ConnectionManager messageStore = null;
 	private boolean running = true;
+	// Set by wakeUp(); skips or ends the pause between queue drains.
+	private boolean wakeRequested = false;
 
 	TransferCallback callback = null;
 
@@ -87,6 +89,16 @@
 
 	public void stop() {
 		running = false;
+		wakeUp();
+	}
+
+	/**
+	 * Ends the pause between queue drains so sockets queued since the last drain are read now. A
+	 * call made while a drain is in progress makes the loop poll again without pausing.
+	 */
+	public synchronized void wakeUp() {
+		wakeRequested = true;
+		notifyAll();
 	}
 
 	public void setCallback(TransferCallback callback) {
@@ -146,8 +158,14 @@
 
 			}
 			try {
-				// A socket queued just after a drain can wait up to two seconds before it is read.
-				Thread.sleep(2000);
+				// A socket queued just after a drain can wait up to two seconds before it is read,
+				// unless wakeUp() or stop() ends the pause early.
+				synchronized (this) {
+					if (running && !wakeRequested) {
+						wait(2000);
+					}
+					wakeRequested = false;
+				}
 			} catch (Exception e) {
 				logError(e);
 			}
